A context entity caches everything it loads through its relations, and there is little control over that cache. If the linked user was loaded before its row existed, the entity keeps returning null for as long as cuiid stays the same, and nothing can force a reload. The three child and school lists can only be reset one at a time. refresh() reloads the columns but keeps every cached relation. Nobody can ask whether a relation is already cached without triggering a query. We want relation caches that can be inspected, dropped together, and cleared as part of a refresh.

The entity holds four lazily resolved relations. The first is the to-one user, behind getUserInfo. The other three are to-many lists behind getChildInfoList, getRelativeChildInfoList and getSchoolDetailList. Each getter checks a cache field and queries only when that check says nothing is loaded. For the lists the check is a plain null test. For the user it compares userInfo__resolvedKey with the current cuiid.

The user cache has a gap. getUserInfo stores the key it loaded for, whatever the load returned. Take a cuiid of 7 where the user row does not exist yet when getUserInfo first runs. The load returns null, userInfo becomes null and userInfo__resolvedKey becomes 7. From then on the condition "resolved key is null or differs from cuiid" is false, so every later call returns the cached null, even after user 7 is inserted. The only way out today is to change cuiid and change it back, or to call setUserInfo with an object already in hand. Neither is a reasonable way to ask for a fresh load.

The lists behave the same way, as the comment on the cache fields admits: an empty list counts as loaded. Take an entity with id 3 whose children have not been written yet. getChildInfoList returns an empty list and keeps it after the children are inserted. Each list has its own reset method. A caller that wants a clean slate has to know all three names and call them one by one. There is also no reset for the user at all.

refresh() makes this more visible. It reloads the columns through myDao and leaves every cache field as it was. If the refresh changes cuiid from 7 to 9, getUserInfo notices the mismatch and reloads, which is fine. The three lists are keyed by id, and refresh does not change id, so they keep showing the rows they saw before.

I am adding four things, all on the same theme of relation cache control. The first is a reset for the user, resetUserInfo. It clears both userInfo and userInfo__resolvedKey, so the next getUserInfo call reloads even when cuiid is unchanged. The second is a single resetRelations that drops all four caches at once. The third is refreshWithRelations, which runs the same refresh as refresh() and then drops every cache. The fourth is a set of isXxxLoaded checks, one per relation, that report whether the matching getter would return its cache without a query.

I considered making refresh() itself clear the caches and decided against it. Callers use refresh today and may rely on lists they already hold staying in place. The task asks for an option, not a change in behaviour. A separate method keeps refresh() exactly as it is. I only extend its doc comment to say that cached relations are kept and to point at the new method.

I also considered a boolean parameter on refresh. A named method reads better at the call site and does not sit next to the no-argument version as a near-duplicate. refreshWithRelations keeps the same detached check and the same DaoException message as the other active-entity methods. It then calls myDao.refresh(this), and only after that calls resetRelations. The order matters. If the refresh throws, for example because the row is gone, the caches are left as they were. The entity then stays in the state it had before the failed call, rather than half cleared.

resetRelations is synchronized and calls resetUserInfo and the three existing list resets. Those are synchronized on the same monitor, and Java monitors are reentrant. Doing it this way keeps one definition of what each reset clears. The five fields are also cleared together under one lock hold, so no isXxxLoaded check sees some relations dropped and others not.

The user check has to mirror getUserInfo exactly, or the check and the getter would disagree. isUserInfoLoaded returns true only when userInfo__resolvedKey is non-null and equals cuiid. That is the negation of the getter's reload condition. So a null cuiid is never reported as loaded. That is correct, because getUserInfo loads again on every call in that case, as its comment says. After setUserInfo(null), cuiid and the resolved key are both null, so the check says false, and getUserInfo would indeed go to the DAO. In the earlier example, after the first load with cuiid 7 the check returns true even though userInfo is null. That tells the caller it is looking at a cached "not found" and is the cue to call resetUserInfo.

The list checks are simply "field is not null". That matches the getters and the existing comment that an empty list counts as loaded. I extend that comment to say the checks use the same test. All the checks are synchronized, so they read the fields under the same monitor that the getters write them under. None of them touches daoSession. They work on a detached entity and never throw. That is intended: asking what is cached should not need a session.

For the examples under the new lines, take the user case. cuiid is 7 and the first load found nothing. isUserInfoLoaded is true and getUserInfo returns null. After resetUserInfo, isUserInfoLoaded is false, and the next getUserInfo goes to the DAO again and returns whatever the DAO now has for key 7. If the DAO keeps an identity scope, that may be the same instance it handed out before. The point is that the entity stops answering from its own stale field. For the list case, take entity id 3 with an empty cached child list. isChildInfoListLoaded is true. After resetRelations it is false, and getChildInfoList runs _queryBaseContextInfo_ChildInfoList(3) again and picks up the inserted children.

Several comments need mending so they stay true. The class comment gains a sentence saying loaded relations are cached and can be checked and dropped. The comment inside getUserInfo says a changed cuiid makes the next call reload; it now also names the two resets that clear the resolved key. setUserInfo needs no change. It still sets the resolved key to the new cuiid, and isUserInfoLoaded reports that as loaded whenever the user's userId is non-null.

Nothing existing changes behaviour. The getters, the three existing resets, refresh, update and delete keep their code. The DAO still calls setUserInfo, __setDaoSession and the column setters as before. The helper that reads getUserInfo, getChildInfoList and getSchoolDetailList gets the same results it does today. None of the new methods persist anything, and no column, key or stored format changes.

A test should pin down a few cases. A cached null user stays null until resetUserInfo and is reloaded after it. isUserInfoLoaded is false for a null cuiid and true right after setUserInfo with a user whose userId is set. An empty list reports loaded, and every list reports not loaded after resetRelations. refreshWithRelations on a detached entity throws the usual DaoException and leaves the caches intact. On an attached entity, refreshWithRelations leaves all four checks false.

@@ -9,7 +9,8 @@
 
 /**
  * Context entity with one to-one link, a BaseContextUserInfo resolved through cuiid. It also has
- * three to-many lists, all queried by this entity's id.
+ * three to-many lists, all queried by this entity's id. Loaded relations are cached on the entity;
+ * each cache can be checked without a query and dropped on its own or all together.
  */
 public class BaseContextInfo {
 
@@ -96,8 +97,9 @@
     public BaseContextUserInfo getUserInfo() {
         Long __key = this.cuiid;
         // The cached user is reused only while the key it was loaded for equals the current cuiid.
-        // Changing cuiid through setCuiid makes the next call reload. A null cuiid leaves the
-        // resolved key null, so it loads again on every call.
+        // Changing cuiid through setCuiid makes the next call reload. resetUserInfo and
+        // resetRelations clear the resolved key, which also makes the next call reload. A null
+        // cuiid leaves the resolved key null, so it loads again on every call.
         if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -127,6 +129,25 @@
         }
     }
 
+    /**
+     * Drops the cached user, so the next getUserInfo loads it again even when cuiid has not
+     * changed. Use it when the user row may have been written after it was first loaded, for
+     * example when that first load found nothing.
+     */
+    public synchronized void resetUserInfo() {
+        userInfo = null;
+        userInfo__resolvedKey = null;
+    }
+
+    /**
+     * Tells whether getUserInfo would return the cached user without a load. This runs no query
+     * and needs no session. A cached null counts as loaded. A null cuiid is never reported as
+     * loaded, because getUserInfo loads again for it on every call.
+     */
+    public synchronized boolean isUserInfoLoaded() {
+        return userInfo__resolvedKey != null && userInfo__resolvedKey.equals(cuiid);
+    }
+
     public Long getCuiid() {
         return cuiid;
     }
@@ -160,6 +181,11 @@
         childInfoList = null;
     }
 
+    /** Tells whether getChildInfoList would return a cached list. This runs no query and needs no session. */
+    public synchronized boolean isChildInfoListLoaded() {
+        return childInfoList != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BaseChildInfo> getRelativeChildInfoList() {
         if (relativeChildInfoList == null) {
@@ -181,6 +207,11 @@
         relativeChildInfoList = null;
     }
 
+    /** Tells whether getRelativeChildInfoList would return a cached list. This runs no query and needs no session. */
+    public synchronized boolean isRelativeChildInfoListLoaded() {
+        return relativeChildInfoList != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BaseContextSchoolInfo> getSchoolDetailList() {
         if (schoolDetailList == null) {
@@ -202,9 +233,25 @@
         schoolDetailList = null;
     }
 
+    /** Tells whether getSchoolDetailList would return a cached list. This runs no query and needs no session. */
+    public synchronized boolean isSchoolDetailListLoaded() {
+        return schoolDetailList != null;
+    }
+
+    /**
+     * Drops every cached relation at once: the user and the three to-many lists. Each getter then
+     * loads again on its next call. Nothing is written to the database.
+     */
+    public synchronized void resetRelations() {
+        resetUserInfo();
+        resetChildInfoList();
+        resetRelativeChildInfoList();
+        resetSchoolDetailList();
+    }
+
     /**
      * Relation caches where null means "not loaded yet". The getters test for null, so an empty
-     * list counts as loaded.
+     * list counts as loaded. The isXxxLoaded checks use the same test.
      */
     private List<BaseChildInfo> childInfoList;
 
@@ -230,7 +277,10 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Cached relations are kept; use {@link #refreshWithRelations()} to drop them as well.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -238,4 +288,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}, but also drops every cached relation afterwards, so the relation
+     * getters reflect the reloaded columns and the current rows of the related tables. If the
+     * refresh throws, the caches are left as they were.
+     */
+    public void refreshWithRelations() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetRelations();
+    }
+
 }
